The activity search coverage is thin. One test types a single keyword and reads the first result, and nothing checks that a result can be opened. Nothing checks that a second search on the same screen replaces the first one's results. A stale result list would look the same as a correct one to the current test. On the "my activities" screen, rows are counted but never tapped, so a broken click handler there would go unnoticed. I want these user paths pinned down, without repeating the search setup in every case.

The file has three cases. The activity tab case waits for four rows, checks their order and two tags, taps the first card and expects `next(tabs)` to return a started activity. The "my activities" case signs in, waits for two rows and checks both titles. It never taps anything, so that screen's click path is untested, unlike the tab's. The search case launches `ActivitySearchDetails` with `SEARCH_ACT`, types "大赛", clicks `tv_search_select` and waits until the `ActNewsFragment` exists and its list holds one row. Then it reads "春季摄影大赛".

That search case leaves two gaps. It never opens a result. It also runs only one search per screen, although a user normally refines a keyword on the same screen. If the second search left the earlier list in place, or appended to it, no current check would notice.

To cover these, I first need the search steps to be reusable. Right now launching the screen, typing, clicking and reading the result fragment's adapter are written out inline. The fragment class name sits in a local `results` string. Copying that block into two or three more cases is the awkwardness I want to avoid. So I am adding small private helpers next to `list()`. One launches the search screen with the same intent as today. One types a keyword and presses the search button. One returns the result fragment's adapter, or null while the fragment does not exist yet. One returns the row count, or -1 while there is no fragment. The fragment class name moves to a constant. The null guard inside these helpers is not a generic safety net. The existing comment already explains why it is needed: the result fragment appears only after the search runs, so `find()` can return null while `await` polls.

I could instead put a single helper on MediaTest, next to `find`, `tap` and `title`. Those helpers are shared across tab tests, though. The search screen, its edit text and the `ActNewsFragment` result are specific to activities, so the helpers belong in this class.

The existing search case is rewritten on top of the helpers and makes the same checks. It waits until the count is 1, then asserts the first title is "春季摄影大赛". Before the fragment exists, `found()` gives -1, so the wait keeps polling exactly as the old `find(...) != null && ...` condition did. I am rewording the comment above the wait so it describes `found()` rather than the inline null check.

The first new case searches "大赛", waits for one row, taps row 0 and asserts `next(search)` is not null. This mirrors what the tab case does with `tap(acts, 0)` and `next(tabs)`. It checks that a search result is a working card and not just a label.

The second new case is the one that needs care. It searches "大赛" and waits for one row titled "春季摄影大赛". Then it searches "征文" on the same screen. Under a naive wait on `found(search) == 1`, the condition would already hold from the earlier result. The test would then read the title before the second search had any effect, and would pass or fail by timing. So the second wait names the expected title, "职工读书月征文", alongside the count. A short comment explains why.

After that wait, I assert the count is still exactly 1. That guards against a stale list where the new row is added ahead of the old one. With the current data, "征文" matches only "职工读书月征文" among the four tab titles, and "大赛" matches only "春季摄影大赛". So the expected values follow from the titles the tab case already asserts. The `&&` ensures `title(results(search), 0)` is read only when a row exists, so an empty list never raises an index error while polling.

For "my activities", I append `tap(acts, 0)` and `assertNotNull(next(mine))` after the two title checks. `acts` is already effectively final there, and `next` is already used in this file in the same way. This adds a check and loosens none. The class javadoc currently says "The activity tab's list by status, and my activities.", which leaves out search. I am extending it to mention activity search. The header comment names only MediaTest's helpers and `list()`, so I am adding a sentence on the new search helpers.

Nothing new needs importing. `Intent`, `TextView`, `RuntimeEnvironment` and `ActivitySearchDetails` remain in use through the launch and typing helpers. `Activity` and `BaseQuickAdapter` are already imported. Every helper is static and private, so no other test class is affected.

@@ -3,7 +3,8 @@
  * against a freshly reset content server. Lists are found with MediaTest's helpers: find() locates
  * a fragment by class name, while title() and tap() read and click rows. list() takes the adapter
  * of the news_list view under any root view, so it serves a fragment's view and a whole window
- * alike.
+ * alike. Activity search is driven through small helpers here that launch the search screen,
+ * run a keyword and read the result fragment's list, which does not exist until a search runs.
  */
 package com.lorronex.news.fragment.activity;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The activity tab's list by status, and my activities. */
+/** The activity tab's list by status, my activities, and activity search. */
 @RunWith(RobolectricTestRunner.class)
 public class ActTest {
 
@@ -49,6 +50,27 @@
 
     private static BaseQuickAdapter<?, ?> list(View root) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.news_list)).getAdapter();
+    }
+
+    private static final String RESULTS = "com.lorronex.news.fragment.activity.ActNewsFragment";
+
+    private static Activity searchActs() throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), ActivitySearchDetails.class)
+                .putExtra("searchType", ActivitySearchDetails.SearchType.SEARCH_ACT));
+    }
+
+    private static void search(Activity screen, String keyword) {
+        ((TextView) screen.findViewById(R.id.search_key_word_edit_text)).setText(keyword);
+        screen.findViewById(R.id.tv_search_select).performClick();
+    }
+
+    private static BaseQuickAdapter<?, ?> results(Activity screen) {
+        return find(screen, RESULTS) == null ? null : list(find(screen, RESULTS).requireView());
+    }
+
+    private static int found(Activity screen) {
+        BaseQuickAdapter<?, ?> acts = results(screen);
+        return acts == null ? -1 : acts.getItemCount();
     }
 
     @Test
@@ -78,18 +100,38 @@
         await(() -> acts.getItemCount() == 2);
         assertEquals("夏日健步走打卡", title(acts, 0));
         assertEquals("春季摄影大赛", title(acts, 1));
+        // Like the tab's cards, my own activities must open when tapped.
+        tap(acts, 0);
+        assertNotNull(next(mine));
     }
 
     @Test
     public void activitySearchListsTheActivitiesWithTheKeyword() throws Exception {
-        Activity search = launch(new Intent(RuntimeEnvironment.getApplication(), ActivitySearchDetails.class)
-                .putExtra("searchType", ActivitySearchDetails.SearchType.SEARCH_ACT));
-        ((TextView) search.findViewById(R.id.search_key_word_edit_text)).setText("大赛");
-        search.findViewById(R.id.tv_search_select).performClick();
-        String results = "com.lorronex.news.fragment.activity.ActNewsFragment";
-        // The result fragment appears only after the search runs, so find() is checked for null
-        // before its list is read.
-        await(() -> find(search, results) != null && list(find(search, results).requireView()).getItemCount() == 1);
-        assertEquals("春季摄影大赛", title(list(find(search, results).requireView()), 0));
+        Activity search = searchActs();
+        search(search, "大赛");
+        // The result fragment appears only after the search runs, so found() stays at -1 until
+        // it exists and its list can be read.
+        await(() -> found(search) == 1);
+        assertEquals("春季摄影大赛", title(results(search), 0));
+    }
+
+    @Test
+    public void activitySearchResultOpensTheActivity() throws Exception {
+        Activity search = searchActs();
+        search(search, "大赛");
+        await(() -> found(search) == 1);
+        tap(results(search), 0);
+        assertNotNull(next(search));
+    }
+
+    @Test
+    public void activitySearchAgainReplacesTheEarlierResults() throws Exception {
+        Activity search = searchActs();
+        search(search, "大赛");
+        await(() -> found(search) == 1 && "春季摄影大赛".equals(title(results(search), 0)));
+        search(search, "征文");
+        // The earlier result already counts one row, so the wait also names the new title.
+        await(() -> found(search) == 1 && "职工读书月征文".equals(title(results(search), 0)));
+        assertEquals(1, found(search));
     }
 }
